On the profile screen, pressing Back throws away whatever the user has typed since the last save, without a word. A mistaken press after correcting a name, email or phone number loses the correction, and the user may well believe it was stored.

When the form holds edits that have not been saved, Back should ask whether to discard them and let the user carry on editing instead. If nothing differs from what was loaded or last saved successfully, or the form has not been filled yet, Back should leave at once as it does today.

The screen fills three fields from the profile, name, email and phone, and sends them through `APIs.registerDevice` when save is pressed. The class keeps no record of what it put into those fields, and it has no handling of its own for Back. So the inherited behaviour applies, and the activity most likely just closes whatever the fields hold. Nothing here can tell an untouched form from one with a half-finished correction in it.

The missing piece is therefore a baseline to compare against. I want a nullable property, `savedFields`, holding the three texts as they were last loaded or saved. Null has a useful meaning of its own: the form has not been filled. Filling happens inside a callback that runs once settings arrive, so a user can press Back before then, or after the settings call fails. There is nothing to lose in either case, and a null baseline makes `hasUnsavedChanges` answer false, so Back leaves straight away.

I could compare against the `profile` object instead, but I would rather read the baseline back from the fields right after they are filled. A text field may present a missing or unusual value differently from the way the model stores it, and comparing model to field could then report a change that nobody made. Comparing field text to field text avoids that. Keeping a `MyProfile` as the baseline also tempts one to use `==` on it, which only works if that class defines equality by value; a list of strings certainly does.

Another option is a text watcher on each field that sets a dirty flag. That needs three listeners, and it gets the undo case wrong: someone who types a letter and deletes it again would still be asked about discarding changes. Comparing at the moment Back is pressed needs no listeners and answers the question that matters, namely whether the form now differs from the saved values.

Take a profile with name "Ann", email "ann@example.com" and phone "123". The user changes the name to "Anna" and presses Back. At present the class does nothing about it and the new name goes unmentioned. With the baseline, the saved list starts with "Ann", the form's list starts with "Anna", the two lists differ, and the dialog appears. If the user restores "Ann" first, the lists are equal and Back goes directly to `super.onBackPressed()`.

A save has to move the baseline, otherwise a user who saves "Anna" and then presses Back would be warned about changes that are already stored. The `registerDevice` callback is the right place, and only its success branch. I set the baseline from the `name`, `email` and `phone` that were sent, not from a fresh read of the fields, so it always describes what was actually accepted. When the call reports failure, the old baseline stays, "Failed to save" is shown as now, and a later Back still warns. Both lists must use the same order, which is why I note it beside the property.

For the dialog I use the platform `AlertDialog` with two buttons. "Discard" calls `super.onBackPressed()` rather than `finish()`, so leaving takes the same route as an ordinary Back press, including anything `BaseActivity` may do there. "Keep editing" has no listener, since the dialog closes itself and the form is untouched. I considered a third button that saves, but saving is asynchronous and can fail, and it would be unclear whether the screen should close afterwards. The save button is still there for anyone who chooses to keep editing.

One thing still has to be checked: the toolbar arrow that `showBackButton()` provides. If `BaseActivity` routes it through `onBackPressed()`, the arrow gets the same question for free; if it calls `finish()` directly, it would go on leaving silently, and that would be better settled in the base class. I limit this work to Back itself. Nothing changes for the code that opens the screen: the main activity starts it without extras, and that keeps working because the class needs no new input.

A test should pin down both directions. With the form filled and untouched, Back finishes the activity and shows no dialog. With one field changed, Back shows the dialog and the activity stays; "Keep editing" leaves the typed text in place, and "Discard" finishes. It is worth repeating the changed case for the phone field, as it comes last in the list. Then a successful save followed by Back should leave without asking, while a failed save followed by Back should still ask. Finally, Back before the settings arrive should close the screen immediately.

@@ -3,10 +3,12 @@
  * APIs.getAppSettings reports success with non-null settings. The name, email and phone fields
  * start from the current profile. Pressing save validates name and email, then sends the stored
  * notification token and the three field values through APIs.registerDevice. A progress dialog
- * covers the call until its callback shows a toast.
+ * covers the call until its callback shows a toast. Pressing Back while the fields hold unsaved
+ * edits asks before discarding them.
  */
 package com.dralalio.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.util.Patterns
@@ -24,6 +26,10 @@
 import com.mcxiaoke.koi.ext.toast
 
 class MyProfileActivity : BaseActivity() {
+    // The name, email and phone texts, in that order, as last loaded or successfully saved. Null
+    // until the form has been filled, when there is nothing to lose yet.
+    private var savedFields: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_profile)
@@ -42,6 +48,9 @@
                 this.findViewById<TextInputLayout>(R.id.profile_full_name).setText(profile.name)
                 this.findViewById<TextInputLayout>(R.id.profile_email).setText(profile.email)
                 this.findViewById<TextInputLayout>(R.id.profile_phone_number).setText(profile.phone)
+                // Read back from the fields, so that later comparisons are between texts as the
+                // form itself reports them.
+                savedFields = readFields()
 
 
                 this.findViewById<Button>(R.id.profile_save).setOnClickListener {
@@ -69,7 +78,11 @@
                         // The profile is saved by registering the device again with the token and
                         // the new field values; the callback only chooses which toast to show.
                         APIs.registerDevice(this, token, MyProfile(name = name, email = email, phone = phone)) { success ->
-                            if (success)toast("Saved Successfully")
+                            if (success) {
+                                // A failed save keeps the old values, so Back still warns.
+                                savedFields = listOf(name, email, phone)
+                                toast("Saved Successfully")
+                            }
                             else toast("Failed to save")
                             dialog.hide()
                         }
@@ -78,4 +91,29 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to the profile have not been saved.")
+                    .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+                    .setNegativeButton("Keep editing", null)
+                    .show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // True only when the form has been filled and some field differs from its saved text.
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedFields ?: return false
+        return readFields() != saved
+    }
+
+    // The current texts of the form, in the same order as savedFields.
+    private fun readFields(): List<String> {
+        val fields = listOf(R.id.profile_full_name, R.id.profile_email, R.id.profile_phone_number)
+        return fields.map { this.findViewById<TextInputLayout>(it).getText() }
+    }
 }
